Printing a test image from the File menu only works when the prints folder preference happens to end with a path separator. If someone chooses a folder such as "C:\prints" or "/Users/shop/prints", the test image is written beside that folder instead of inside it, so nothing ever prints and nobody is told why. The copy can also fail when the default folder has not been created yet. A scan can also run while the file is still being written and pick up a half-written .jpg. The test print should land in the prints folder reliably and appear there only once the file is complete.

Today printTestImage resolves the prints folder from the "printsfolder" preference, falling back to Config.DEFAULT_PRINTS_FOLDER when the value is "Not Set!". It then builds the target path as folder + "testprint.jpg" and passes that string to CFile.saveInputStreamToFile. The comment above that concatenation states the assumption openly: the folder value must already end with a separator. Nothing in the method enforces that, and a folder picked through the preferences dialog is most likely stored as a plain directory path without a trailing separator.

Take a preference of "/Users/shop/prints". The present lines produce "/Users/shop/printstestprint.jpg", a file in /Users/shop that the image worker never looks at. On Windows, "C:\prints" becomes "C:\printstestprint.jpg". In both cases the menu item appears to do nothing. With "/prints/" the result is "/prints/testprint.jpg", which explains why the default case probably works: the default constant most likely ends with a separator.

The natural fix is to stop treating the path as text and join it with java.io.File. new File(folder) followed by new File(printsDir, "testprint.jpg") gives "/Users/shop/prints/testprint.jpg" for both "/Users/shop/prints" and "/Users/shop/prints/", and File normalises the doubled separator away. I could instead check endsWith(File.separator) and append one. That misses a value that ends in the other platform's separator, and it repeats what File already does. The new import of java.io.File is the only extra dependency, and it comes from the standard library.

The second weakness is timing. The javadoc says the image worker finds the test file "like any other .jpg" and scans the folder once a minute. saveInputStreamToFile writes directly to the final .jpg name. If a scan lands while the bytes are still going out, the worker can pick up a truncated image. The window is short, but the worker may already be running when the menu item is used, so it is real. Writing first to "testprint.part", a name that does not end in .jpg, and then renaming it to "testprint.jpg" means the worker only ever sees a complete file. I avoid "testprint.jpg.part", because a worker that filters with a looser test than endsWith might still match it. The worker probably filters on the extension, but that still has to be checked.

A rename onto an existing file fails on some platforms. The old code simply overwrote an earlier testprint.jpg that had not been printed yet. To keep that behaviour I delete an existing printFile before the rename. If the delete fails, for example because the worker holds the file open on Windows, I log it through CLog.log, the same logging the About handler already uses. The rename will then most likely fail as well and be logged too. If the rename fails, I also delete the partial file so that stray .part files do not pile up in the prints folder.

The third gap is a missing folder. On a fresh install the default prints folder may not exist yet. The old write would then probably fail inside CFile, in whatever way that helper reports errors. Calling mkdirs when the folder is not already a directory lets the test print work on first use. If mkdirs fails I log it and carry on. The later write and rename will fail and be logged, which is no worse than today.

I deliberately leave the final ElroTroWindow.startPrintImageWorker() call, and the "Start the worker" comment above it, where they are and unconditional. The old method always started the worker whatever happened to the write, and the File menu handler's comment promises exactly that. Returning early on a failure would change that contract for no gain, because starting an idle worker is harmless.

Two comments become false and need mending. The one saying the folder must end with a separator is now wrong. The one saying the image is written to printpath now has to name the partial file, since printpath no longer exists. The javadoc above the method stays accurate: the image still goes into the prints folder, the worker still finds it as a .jpg, and a running worker still picks it up on its next pass. The "Not Set!" comment and the folder resolution stay as they are, so the method still agrees with how PrintImageWorker probably resolves the folder.

Nothing a caller relies on changes. printTestImage keeps its signature and is still static and public. startPrintImageWorker keeps its guard, so a test that calls it directly and then checks the worker behaves as before. The only caller-visible difference is where the file lands when the preference lacks a trailing separator. There are also new log lines when the folder, delete or rename step fails, and a .part file briefly exists during the copy.

A test should set "printsfolder" to a temporary directory path without a trailing separator and call printTestImage. It should then assert that the directory contains testprint.jpg with the bundled image's size, that no testprint.part remains, and that no file named after the directory plus "testprint.jpg" appears in the parent. A second case should point the preference at a directory that does not exist yet and expect it to be created with the image inside. A third should call printTestImage twice in a row and check that a single complete testprint.jpg is left.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -279,11 +280,30 @@
 		// "Not Set!" is the preference value that means no folder was chosen, so the default
 		// folder is used; PrintImageWorker resolves the folder the same way.
 		String folder = CPrefs.getStringPref("printsfolder").equalsIgnoreCase("Not Set!") ? Config.DEFAULT_PRINTS_FOLDER : CPrefs.getStringPref("printsfolder");
-		// The file name is appended directly, so the folder value must already end with a
-		// separator, for example "/prints/" gives "/prints/testprint.jpg".
-		String printpath = folder + "testprint.jpg";
-		// Reads the image from the classpath through CSource and writes it to printpath.
-		CFile.saveInputStreamToFile(CSource.getInputStream("/assets/PTQP_TestPrint.jpg"), printpath, 0);
+		// The folder value may or may not end with a separator, so the file name is joined
+		// through File: "/prints" and "/prints/" both give "/prints/testprint.jpg".
+		File printsDir = new File(folder);
+		// On a fresh install the default folder may not exist yet; create it so the copy has
+		// somewhere to land.
+		if (!printsDir.isDirectory() && !printsDir.mkdirs()) {
+			CLog.log("Could not create prints folder " + printsDir.getPath());
+		}
+		File printFile = new File(printsDir, "testprint.jpg");
+		// The image is first written under a name without the .jpg ending, so a worker pass that
+		// runs during the copy cannot pick up a half-written file.
+		File partFile = new File(printsDir, "testprint.part");
+		// Reads the image from the classpath through CSource and writes it to partFile.
+		CFile.saveInputStreamToFile(CSource.getInputStream("/assets/PTQP_TestPrint.jpg"), partFile.getPath(), 0);
+		// A test image still waiting from an earlier request is replaced, as the direct write did.
+		if (printFile.exists() && !printFile.delete()) {
+			CLog.log("Could not replace test image " + printFile.getPath());
+		}
+		// Only a complete file is given the .jpg name; if that fails the partial copy is cleared
+		// so it does not linger in the prints folder.
+		if (!partFile.renameTo(printFile)) {
+			CLog.log("Could not place test image at " + printFile.getPath());
+			partFile.delete();
+		}
 		
 		// Start the worker
 		ElroTroWindow.startPrintImageWorker();
